A request that hides a graphic can only be built for the panorama (side 0) with index 0. The index is meant to rise by one with each graphic, and the side says which part is replaced, so hiding something elsewhere or further along the sequence means overwriting both values after construction and counting by hand. Callers should be able to name the side and index up front, get the request that follows an existing one, and get a run of consecutively numbered requests for several sides. Building a request without arguments must give the same values as today.

The class exists to produce a request that blanks a graphic, and its only constructor takes nothing. It sets index to 0 and gameSide to 0, the latter marked as meaning the panorama. The header says as much: every field is fixed and no caller input is taken. That is fine for one panorama graphic at the start of a sequence and for nothing else.

The field comments contradict that rigidity. The one on index says each graphic takes the previous index plus one, and the one on gameSide says it is the part to be replaced. Both describe values that vary from request to request, yet the constructor treats them as constants. A caller who needs side 1 at index 4 has to build a request for the wrong target and then correct it.

Correcting it afterwards is probably possible, since the class follows the plain setter style that setCutout shows. The weakness is that a forgotten correction is silent: the request is still well formed, it just addresses the panorama at index 0. Having the side and index arrive together at construction removes that half-corrected state.

So I add a constructor taking gameSide and index, and let it own the existing body. The no-argument constructor becomes a call to it with GAME_SIDE_PANORAMA and 0. The alternative is a second constructor with its own copy of the assignments, but then the empty image, the type and the position would live in two places and could drift. Delegation keeps one definition of what a hiding request contains.

I leave position, type and cutout out of the new parameters. The constructor puts [0, 0] in position, 2 in type and an empty list in cutout, and those are what make the request a hiding one rather than a description of where it goes. Adding coordinates would also mean four ints in a row, which are easy to swap. Side and index are the two whose comments call for variation.

The counting rule deserves a home too, because today it exists only as a comment. A method next(int gameSide) returns a new request whose index is this one's plus one. I prefer a new instance over advancing the current one in place: a request may still be waiting to be sent, and changing its index underneath the sender would be a nasty surprise. The new instance also reads its own timestamp, which matters because the header warns that the time is taken at construction.

next deliberately carries over nothing but the index. If somebody replaced the cutout list on the first request, the following one still starts with an empty cutout and position [0, 0]. Copying everything would raise the question of sharing lists between instances, which the constructor's own comment promises not to do. The method's comment says this plainly, so that nobody expects a clone.

For several sides at once, a static forSides(int firstIndex, int... gameSides) returns a list in the order given, numbering from firstIndex. Its loop needs only the constructor. With no sides it returns an empty list, which is the natural reading of hiding nothing. A side given twice yields two requests with different indexes; I see no reason to forbid that here.

Concrete values make the difference clear. Under the present lines a new request always has gameSide 0 and index 0, so reaching side 1 at index 4 takes two further assignments. With the new constructor, passing 1 and 4 gives gameSide 1, index 4, type 2 and position [0, 0] immediately, and next(0) on that gives gameSide 0 and index 5. Calling forSides(3, 0, 1) gives two requests: side 0 with index 3, then side 1 with index 4. The no-argument form still gives 0 and 0.

I do not check ranges. The code explains only the value 0 for gameSide, and which other values the device accepts is not something these lines settle, so rejecting numbers here would be guesswork. Index arithmetic is ordinary int addition, so a request at Integer.MAX_VALUE would be followed by a negative index; a real sequence will hardly get there. Requests built in one forSides call can share a millisecond, as the existing timestamp comment already allows, so order should be read from index and not from time.

Two things about serialization shape the names. The object is probably turned into JSON by its getters, so neither new method is called get-something or is-something, which could otherwise leak an extra property into the payload. The class is also Serializable, and its opening declares no serialVersionUID; new public members change the default identifier Java computes. That only matters if Java-serialized instances pass between builds, which seems unlikely for a short-lived request but still has to be checked.

A test should pin the no-argument values first: side 0, index 0, type 2, position [0, 0], empty image and cutout. Then it should cover the side and index constructor, next raising the index by one while leaving the original untouched, and forSides keeping order and numbering, including the call with no sides. It is also worth changing the cutout list of one request from a batch and asserting that its neighbour's stays empty. The header and the two field comments have to change along with the code, because the claim that no caller input is taken stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds a request whose every field is fixed by its no-argument constructor: empty image, zero
- * size, index 0, side 0, type 2, position [0, 0] and an empty cutout list. It mirrors the fields
- * of GraphicPackageCutoutRequest but takes no caller input. The timestamp is read during
+ * Builds a request that hides a graphic: empty image, zero size, type 2, position [0, 0] and an
+ * empty cutout list. Without arguments it addresses the panorama (side 0) with index 0; callers
+ * may name another side and index instead, or number several requests in a row with next and
+ * forSides. It mirrors the fields of GraphicPackageCutoutRequest. The timestamp is read during
  * construction, so an instance built early and sent later carries its creation time.
  */
 package net.renleria.device.entry;
@@ -11,11 +12,24 @@
 import java.util.List;
 
 public class GraphicPackageNullCutoutRequest implements Serializable{
+    //全景图
+    public static final int GAME_SIDE_PANORAMA = 0;
+
     /**
-     * Builds fresh position and cutout lists on each call, so changing one instance's lists leaves
-     * other instances unaffected.
+     * Hides the graphic on the panorama, with index 0.
      */
     public GraphicPackageNullCutoutRequest() {
+        this(GAME_SIDE_PANORAMA, 0);
+    }
+
+    /**
+     * Hides the graphic on the given side. Builds fresh position and cutout lists on each call, so
+     * changing one instance's lists leaves other instances unaffected.
+     *
+     * @param gameSide the part to be replaced, GAME_SIDE_PANORAMA for the panorama
+     * @param index    the graphic index, one higher than that of the graphic before it
+     */
+    public GraphicPackageNullCutoutRequest(int gameSide, int index) {
         List<Integer> position = new ArrayList<>();
         position.add(0);
         position.add(0);
@@ -23,13 +37,30 @@
         this.width = 0;
         this.height = 0;
         this.position = position;
-        this.index = 0;
-        this.gameSide = 0;//0表示全景图
+        this.index = index;
+        this.gameSide = gameSide;//0表示全景图
         // System.currentTimeMillis gives milliseconds since the Unix epoch; two instances built
         // within the same millisecond share a timestamp.
         this.timeStamp = System.currentTimeMillis();
         this.type = 2;//隐藏贴图
         this.cutout = new ArrayList<>();
+    }
+
+    /**
+     * Builds one hiding request per side, in the order given. The first carries firstIndex and
+     * each later one the index before it plus one. Without any side the list is empty.
+     *
+     * @param firstIndex the index of the first request
+     * @param gameSides  the parts to be replaced
+     */
+    public static List<GraphicPackageNullCutoutRequest> forSides(int firstIndex, int... gameSides) {
+        List<GraphicPackageNullCutoutRequest> requests = new ArrayList<>();
+        int index = firstIndex;
+        for (int gameSide : gameSides) {
+            requests.add(new GraphicPackageNullCutoutRequest(gameSide, index));
+            index++;
+        }
+        return requests;
     }
 
     //类型 1、图片 2、比分牌
@@ -43,8 +74,10 @@
     //隐藏贴图需要被替换的内容 全景背景
     private List<Integer> position;
     //贴图索引，每次在前一个索引上+1
+    //默认为0，可在构造时指定，next和forSides会自动+1
     private int index;
     //隐藏贴图需要替换的部分
+    //默认为全景图，可在构造时指定
     private int gameSide;
     //时间戳
     private long timeStamp;
@@ -90,6 +123,17 @@
         return width;
     }
 
+    /**
+     * Builds the hiding request that follows this one: its index is this index plus one and its
+     * timestamp is the current time. Nothing else is carried over, so lists or sizes set on this
+     * instance do not reach the new one. This instance is left as it is.
+     *
+     * @param gameSide the part to be replaced by the new request
+     */
+    public GraphicPackageNullCutoutRequest next(int gameSide) {
+        return new GraphicPackageNullCutoutRequest(gameSide, index + 1);
+    }
+
     public void setCutout(List<Integer> cutout) {
         this.cutout = cutout;
     }
